Leaving the order review screen throws away whatever the user has filled in, without a word. One stray tap on the back arrow or the system back key loses the ratings, the booking result and any typed text. Please ask for confirmation before leaving when something has been entered, and let the user stay and carry on. An untouched form should still close at once.

The click listener on `iv_back` does one thing: it calls `finish()`. It never looks at the form, so a user who has set several ratings and written a paragraph loses all of it with one tap. Nothing near that listener handles the system back key either, and by default the platform closes the screen on that key as well. A review takes some effort to fill in and the arrow is easy to hit by accident, so a question at this point is worth the extra tap.

The check belongs on the state the activity already holds: `isSuccessBooking`, the four score fields, and the contents of `et_reason` and `et_commentContent`. An untouched form has the booking choice at 1, every score at 0 and both boxes empty, so comparing against those values is enough. I prefer that to a separate "changed" marker, which every listener would have to set and which would need text watchers on both boxes. It also gives a sensible answer when someone picks the failure option and then returns to success: nothing differs from the start, so there is nothing to lose and no question to ask.

Both exits have to share the same check, otherwise the arrow would be guarded while the key still discards everything. For an untouched form I keep each exit's own way out: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`, so anything the base class may do there is kept. The question itself is a plain platform `AlertDialog` with the Chinese wording written inline. Its leave button calls `finish()`, and its stay button has no listener, because the dialog closes itself and the form underneath is left as it was.

Take a form with `bookFluencyScore` at 4 and everything else untouched. Today a tap on the arrow closes the screen immediately; with the check, `hasUnsentInput()` is true because 4 is not 0, and the dialog appears. With all scores at 0, `isSuccessBooking` at 1 and both boxes empty, the method returns false and the screen closes just as it does today. A single space in the comment box counts as input. I accept that, since an unneeded question costs less than lost text.

A test should pin down that an untouched form closes without a dialog from both the arrow and the key, that one changed score, the failure choice or text in either box each brings the dialog up, and that staying keeps the values while leaving finishes the activity. `ServiceOrderActivity` opens this screen, and a successful send probably returns there without passing through either back path, so it should not raise the question; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,9 +100,46 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its starting state: booking successful, all scores 0 and
+     * both text boxes empty.
+     */
+    private boolean hasUnsentInput() {
+        return isSuccessBooking != 1 || bookFluencyScore != 0 || youfuStaffScore != 0
+                || supplierScore != 0 || userSatisfactionScore != 0
+                || et_reason.getText().length() > 0 || et_commentContent.getText().length() > 0;
+    }
+
+    //确认是否放弃评价
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
